When a directory tree index row carries no embedded metadata and the lookup by file id aborts, getMetadata() returns null if assertions are disabled, so the caller cannot tell that the read failed. An aborted lookup should always surface as an IllegalStateException that identifies the file and its parent and keeps the abort as its cause.

The check for discarded rows is also unreliable: with assertions enabled, it fails on the first request, but the next request returns the record. It should fail every time. Results for ordinary rows must stay as they are.

getMetadata() has two sources for a record: the metadata embedded in the row, and a read by file id through the session when there is none. Both paths store into the inherited metadata field, and a non-null value there is returned at once on later calls. The happy paths are fine. What worries me is what happens when one of the method's two assumptions breaks, because each is guarded only by an assert, and in both cases the guard is weaker than it looks.

The first assumption is that the read by id cannot abort, because the session is opened NON_ISOLATED. The catch for TransactionAbortException contains only an assert false, which does nothing in a JVM running without -ea. Control then falls out of the catch to the return, and the caller gets null. Take a row with file id 42, parent id 7 and no embedded metadata, whose lookup aborts. Today that gives null with assertions off, and with them on an AssertionError saying "Not happening, NON_ISOLATED transaction", without the abort attached. After the change both settings give an IllegalStateException reading "Lookup of file 42 under parent 7 aborted in a NON_ISOLATED session", with the abort as its cause.

I choose an unchecked exception because getMetadata() declares nothing checked, and an abort here means a broken expectation, not a condition callers should plan for. Declaring TransactionAbortException is probably impossible without touching the parent class, since this method is an override. Retrying inside the catch would hide the same broken expectation in another way. The scanner creates this object and holds it as a QueryEntry, so its callers probably know nothing about which kind of row they have; the message therefore has to say which file and which directory were involved.

The second assumption is that discarded rows never turn up here. The assert for that runs after the record has been built from the row and stored in the metadata field. With assertions enabled, a discarded row for file 42 makes the first call throw, but the second call finds the field already set and returns the record without complaint. Moving the check to the start of the embedded branch, ahead of the assignment, means the field stays null and every call fails in the same way. With assertions disabled a discarded row still yields its record, as now; I keep it an assert because turning it into a hard failure would change what production callers receive.

Moving the check inside the hasMetadata() branch also means it no longer runs for rows without metadata. There it could only inspect the default message, whose discarded flag is presumably false, so nothing useful is lost. It also puts the check next to the data it is about.

The lookup itself goes into a small private method, so getMetadata() reads as two steps: use the row, then fall back. I keep the fallback conditional on metadata still being null and do not turn it into an else, so the decision is made exactly as before. The session call keeps its arguments, including the null version. Whatever the session returns is handed on untouched, and if that is null, the next request looks the file up again, just as it does today. After an abort nothing is stored either, so a later request tries again.

While in the embedded branch I also correct a misleading local. The value read with IndexKeys.getParentId(key) is called fileId, although the file's own id comes from indexEntry.getFileId(). It is passed in the right position, so no record is wrong, but the new message prints both ids and the confusion would matter more. Renaming it parentId changes no value. The file's header comment should state the failure behaviour as well.

A test should pin down four things. A row without metadata whose session throws the abort must produce the IllegalStateException with that same abort as cause, whether or not assertions are enabled. With assertions on, a discarded row must fail on two consecutive calls. An ordinary embedded row must yield a record without any session lookup. A row without metadata must return the very object the session supplies, and a second call must not look it up again.

@@ -2,6 +2,9 @@
  * Wraps one parsed directory tree index row as a query entry and builds its file metadata on first
  * request. The metadata embedded in the row is used when the row has any; otherwise the file id is
  * looked up through the session. The result is cached in the inherited metadata field.
+ *
+ * Nothing is cached when a request fails: an aborted lookup reaches the caller as an
+ * IllegalStateException, and a discarded row trips an assertion before its record is built.
  */
 package com.peldavik.metadata.query;
 
@@ -36,33 +39,44 @@
       return metadata;
     }
     if (indexEntry.hasMetadata()) {
+      // Checked before the metadata field is set, so that a repeated request fails as well.
+      assert !indexEntry.getMetadata().getDiscarded()
+          : "Discarded entry should be in file id index: " + indexEntry;
+
       // The embedded metadata is combined with the parent id and name read from the key, and with
       // the volume uuid and name from the session, to form the record.
-      final long fileId = IndexKeys.getParentId(key);
+      final long parentId = IndexKeys.getParentId(key);
       final ByteString fileName = IndexKeys.getFileName(key);
       metadata = FileMetadataRecord.fromDirectoryTreeIndexEntry(
           indexEntry,
           key,
-          fileId,
+          parentId,
           fileName,
           session.getVolumeUuid(), 
           session.getVolumeName());
     }
     
-    assert !indexEntry.getMetadata().getDiscarded(
-        ) : "Discarded entry should be in file id index: " + indexEntry;
-
     if (metadata == null) {
-      try {
-        // Fallback for rows without embedded metadata: the file is read by id with a null version.
-        // The scanner opens the session NON_ISOLATED, and the catch below relies on that.
-        metadata = this.session.getFileByIdAtVersion(
-            indexEntry.getFileId(),
-            (LogSequenceNumber) null);
-      } catch (TransactionAbortException e) {
-        assert false : "Not happening, NON_ISOLATED transaction";
-      }
+      metadata = lookUpByFileId();
     }
     return metadata;
   }
+  
+  /**
+   * Fallback for rows without embedded metadata: the file is read by id with a null version.
+   * The scanner opens the session NON_ISOLATED, so an abort is unexpected and is reported as an
+   * IllegalStateException.
+   */
+  private FileMetadataRecord lookUpByFileId() {
+    try {
+      return this.session.getFileByIdAtVersion(
+          indexEntry.getFileId(),
+          (LogSequenceNumber) null);
+    } catch (TransactionAbortException e) {
+      throw new IllegalStateException(
+          "Lookup of file " + indexEntry.getFileId() + " under parent "
+              + IndexKeys.getParentId(key) + " aborted in a NON_ISOLATED session",
+          e);
+    }
+  }
 }
